A relationship and its inverse describe one dependency, but role A and role B trade places between them. Code that needs the scanned entity, or the entity depending on it, must look at the relationship type and know the swapping rule, and a caller that gets it wrong silently reports the wrong entity. Every relationship should be able to say directly which entity was scanned and which one depends on it, with the same answer from either end. A relationship type should also be able to give its opposite type. Existing implementations and role accessors must keep working as they are.

The interface describes a dependency through two roles, and the roles depend on the direction. The comment on `USES` says that the scanned entity sits in role A and the entity depending on it in role B, and that `USEDBY` swaps the two. The comments on `getReferenceForRoleA` and `getReferenceForRoleB` repeat that the roles are reversed for a used by relationship. So a reference taken from role A means nothing until the caller has also looked at `getRelationship()`.

That suits code that wants to present a relationship from one end. The relationship report, for instance, fills its project, type and name columns from role B, whichever way the relationship points. It is awkward for code that wants a fixed end of the dependency. Such code has to write its own conditional on the type, and the rule for that conditional exists only as prose in the enum comments. Both roles return an `EntityReference`, so a reversed conditional compiles and simply yields the other entity.

Take a dependency where an entity called LOAD is scanned and an entity called NIGHTLY depends on it. Under `USES`, role A is LOAD and role B is NIGHTLY. Under `USEDBY`, role A is NIGHTLY and role B is LOAD. A caller that always reads role A to get the scanned entity is right for the first and wrong for the second, and nothing tells it so. With the two new accessors, `getScannedEntityReference()` gives LOAD and `getDependentEntityReference()` gives NIGHTLY in both cases.

I put these on `IEntityRelationship` as default methods, because the interface is where the role rule is documented and everything they need is already there: the type and the two role references. `EntityDependencyWrapper` implements this interface, and new abstract methods would force it, and any other implementation, to change at the same time. Defaults leave them compiling and give them the new behaviour for free. This does need a Java 8 source level or later, which the project probably has but which I still have to check in the build.

Another way would be to let callers go through `getInverseRelationship()` and read its role A when they hold the used by side. That still requires knowing which side they hold, so the conditional does not go away, and it asks for a second relationship object just to read a reference that `getReferenceForRoleB()` already offers. Changing the role accessors so that they stop swapping is no option either, since existing callers rely on the perspective they get today.

The condition compares against `USEDBY` and treats everything else as the unswapped case. This is deliberate: the enum comment says the wrapper treats any value other than `USEDBY` like `USES`, and the accessors should agree with it. It also means that a relationship whose type happens to be null is read as `USES` and does not fail. Putting the choice in a method on the enum would read a little better, but calling it on a null type would throw, so I keep the comparison in the interface.

The second gap is in the enum. Its comment promises that the inverse of one value is always the other, yet there is no way to ask a value for it. Code that only holds a type, for example to look for the matching opposite entry, has to spell the flip out itself. `getInverse()` makes the sentence callable: `USES` gives `USEDBY` and `USEDBY` gives `USES`. It uses a plain comparison instead of a constructor field, because the constants would have to refer to each other before both exist. The constants keep their names and their order, so anything depending on `name()` or `ordinal()` sees no difference.

There is one limit to be honest about. The defaults are correct for an implementation that assigns roles the way the enum comment describes. That comment speaks of `EntityDependencyWrapper` by name, so another implementation could in theory arrange its roles differently. I state in the comments of both methods that such an implementation has to override them, which is better than leaving the assumption unspoken.

The surrounding comments need to follow. The type comment should explain the difference between the roles, which move with the direction, and the two ends of the dependency, which do not. The role accessors should point to the matching fixed accessors, so that someone about to write the conditional finds the alternative first. The comment on `getInverseRelationship()` can say what stays the same and what changes between the two objects, because the new accessors depend on exactly that contract.

A test should build one relationship of each type over the same two references and check all four answers: scanned and dependent for `USES`, then for `USEDBY`. A small stub of the interface is enough for the defaults, with a null type as a further case that must behave like `USES`. It is also worth taking a real wrapper and its inverse and checking that both name the same scanned entity, since that ties the defaults to the implementation whose rule they follow. How references are best compared there depends on `EntityReference`, which has to be checked.

For the enum, the test should pin that each value gives the other and that applying `getInverse()` twice returns the starting value. On the wrapper, the type of `getInverseRelationship()` should equal the inverse of its own type. Callers that do not use the new methods should notice nothing: the role accessors are still abstract, with the same signatures and the same reversed meaning for used by relationships.

@@ -6,6 +6,10 @@
 
 /**
  * Model for entity relationship data
+ * <p>
+ * A dependency between two entities can be read from either end. Role A and Role B follow the
+ * end that an instance represents, so they swap between a relationship and its inverse. The
+ * scanned entity and the entity depending on it are the same for both.
  */
 public interface IEntityRelationship
 {
@@ -17,13 +21,23 @@
         /**
          * In EntityDependencyWrapper, USES puts the scanned entity in role A and the entity
          * depending on it in role B. USEDBY swaps the two roles. The wrapper treats any value
-         * other than USEDBY like USES, and the inverse of one value is always the other.
+         * other than USEDBY like USES, and the inverse of one value is always the other, as
+         * returned by {@link #getInverse()}.
          */
         USES,
         /**
          * A relationship and its inverse wrap the same dependency and differ only in this value.
          */
-        USEDBY
+        USEDBY;
+
+        /**
+         * Gets the value that describes the same dependency from its other end.
+         * @return {@link #USEDBY} for {@link #USES}, {@link #USES} for {@link #USEDBY}
+         */
+        public Relationship getInverse()
+        {
+            return this == USEDBY ? USES : USEDBY;
+        }
     }
 
     /**
@@ -33,6 +47,9 @@
 
     /**
      * Gets the inverse of this relationship.
+     * The inverse has the type given by {@link Relationship#getInverse()} and swaps Role A and
+     * Role B. It still describes the same dependency, so the scanned entity and the dependent
+     * entity stay the same.
      * @return the inverse relationship
      */
     IEntityRelationship getInverseRelationship();
@@ -40,6 +57,8 @@
     /**
      * Get RoleA of the relationship.
      * If this instance is representing a used by relationship, the role is reversed
+     * Use {@link #getScannedEntityReference()} to get the scanned entity regardless of the
+     * relationship type.
      * @return Returns the entity reference for role a, the entity usage perspective
      */
     EntityReference getReferenceForRoleA();
@@ -47,9 +66,39 @@
     /**
      * Get Role B of the relationship.
      * This role is reversed if this instance is representing a used by relationship
+     * Use {@link #getDependentEntityReference()} to get the dependent entity regardless of the
+     * relationship type.
      * @return Returns the entity reference for role b, the entity dependency perspective
      */
     EntityReference getReferenceForRoleB();
+
+    /**
+     * Gets the scanned entity, the one that the other entity depends on.
+     * The result is the same for a relationship and its inverse. Any type other than
+     * {@link Relationship#USEDBY} is read like {@link Relationship#USES}. An implementation that
+     * assigns the roles differently has to override this method.
+     * @return the entity reference of the scanned entity
+     */
+    default EntityReference getScannedEntityReference()
+    {
+        return getRelationship() == Relationship.USEDBY
+            ? getReferenceForRoleB()
+            : getReferenceForRoleA();
+    }
+
+    /**
+     * Gets the dependent entity, the one that depends on the scanned entity.
+     * The result is the same for a relationship and its inverse. Any type other than
+     * {@link Relationship#USEDBY} is read like {@link Relationship#USES}. An implementation that
+     * assigns the roles differently has to override this method.
+     * @return the entity reference of the dependent entity
+     */
+    default EntityReference getDependentEntityReference()
+    {
+        return getRelationship() == Relationship.USEDBY
+            ? getReferenceForRoleA()
+            : getReferenceForRoleB();
+    }
 
     /**
      * Returns the project associated with the BrilaBex entity Role B.
